When the Zaldenor configuration file cannot be loaded at start-up, the page answers every request with a 500 until the servlet is restarted. Edits to the file also need a restart before they take effect. The page should look at the file again from time to time while it serves requests. It should pick the file up once it exists, or once it has changed. A reload that fails should leave the configuration in use untouched.

Operators should control how often the file is checked with a `ZaldenorConfReloadInterval` init parameter, given in seconds. The default should be 60, and 0 should turn checking off. A subclass that replaces the request handling should be able to ask for the same check.

At present the configuration is read exactly once. `init` builds a `ZaldenorConfig` from the path `getZaldenorConfigFilePath` resolves. A missing file, an unreadable file or any other exception is logged to the servlet context, and `xecConfig` stays null. From then on, `service` sees the null and answers every request with an internal server error. Nothing ever tries again. A deployment where the conf link was created a minute late, or where a permission was wrong, stays broken until someone restarts the servlet engine. The same single read means a corrected error page URL or a cookie domain change in the file is ignored until restart.

I want the page to notice changes on its own, driven by the requests it already receives. I rule out a background timer thread. Containers generally frown on unmanaged threads, and `destroy` is final here and only calls `jspDestroy`, so stopping such a thread cleanly would fall to every subclass. I also rule out checking on every request. A file stat on each hit is cheap but not free, and it gains nothing for a file that changes rarely. A check at most once per interval, made by whichever request arrives after the interval has passed, needs no thread and costs one comparison of two longs on nearly every request.

The interval comes from a new init parameter, `ZaldenorConfReloadInterval`, in seconds. This sits beside the existing `ZaldenorServletConfFilePath` init parameter, which operators already set. The parameter is parsed once in `init` and kept in milliseconds. If it is absent or blank, the interval is 60 seconds. If it is not a number, that is logged and 60 seconds is used, rather than failing `init`. This matches how the class treats a bad conf file: it logs and carries on. A value of 0 or less turns checking off, which gives back exactly the old single-read behaviour for anyone who wants it.

To decide whether to reload, I record the file's `lastModified` at each successful load. A check reloads when `xecConfig` is still null, or when the current modification time differs from the recorded one. I take the timestamp before the read, not after. An edit that lands while the load is running then leaves a mismatch, and the next check reloads again instead of missing that edit. A deleted file reports 0, which differs from any real recorded time. So a check attempts a reload, hits the `FileNotFoundException` path and keeps the old configuration.

That "keep the old one" rule matters most. Replacing a working configuration with null because someone saved a half-written file would turn a harmless edit into an outage. So the loader returns the new `ZaldenorConfig` or null, and only a non-null result is stored. When a reload fails while a configuration is in use, I log that the configuration is kept. I do not update the recorded modification time, so the broken file is retried at every later check until it loads. This gives two log lines per interval while it stays broken, which I think is the right amount of noise.

The try/catch from `init` moves into a shared loader so `init` and the periodic check produce the same messages. For `init` the texts stay as they are. The success line is still "ZaldenorHttpJspPage.init : conf file [...]" at level 4. The failure lines still end in "does not exist" and "can't be read". The fatal line is still "FATAL: ZaldenorHttpJSP : init() error". During a reload, the success line starts with "ZaldenorHttpJspPage.reload" and the fatal line says "reload" instead of "init()". One detail keeps the old behaviour: the new config is assigned to a local before `ZaldenorLog.write` runs. If the log write throws, the catch-all logs it and the loaded config is still returned, just as the old code had already assigned `xecConfig` before writing the log.

`init` now resolves the path once and keeps it. Before, `getZaldenorConfigFilePath` was called up to twice per `init`, once for the load and again for the message. The later checks reuse the stored path, so a page never flips to a different file halfway through its life. `jspInit` still runs before any load, so the comment saying `xecConfig` is null inside it stays true. The comment claiming that `service` answers every request with a 500 after a failed load is no longer true and has to say "until a later check loads the file". The header comment of the class and the javadoc on `xecConfig` need the same correction.

Concurrency needs care, because `service` runs on many threads at once. `xecConfig` becomes volatile, so a replaced configuration is seen by all request threads. That change is compatible for any subclass reading the field. `lastConfCheck` is volatile as well. The interval test runs once without a lock as the fast path. It runs again inside a private lock object with a freshly read clock, so requests that queued behind the one doing the reload return at once. Everything else that touches the recorded modification time and the assignment happens under that lock. I use a private lock rather than `this`, because generated JSP code or a subclass might already synchronise on the servlet instance.

I considered taking a local copy of `xecConfig` at the top of `service`, so one request always uses one configuration object. But `sendError` and `getZaldenorSessionId` read the field directly. Both are overridable, and `sendError` is also called by the subclass. Making them take a config parameter would ripple into subclasses. Each `ZaldenorConfig` is complete in itself, and a request spanning a swap only mixes two valid configurations. So I leave those reads alone.

The check itself sits in a protected method that `service` calls just before its null test. The environment-aware subclass replaces `service` entirely and still calls `doStartSession`, `sendError` and `_jspService` itself. It will therefore probably not get the check until it calls this method too. That still has to be looked at on the subclass side. Here I only make the method available and say so in its javadoc.

Take an example with no init parameter and a missing conf file at start-up. Under the present lines, a request ten seconds later gets the 500 page, and so does a request an hour later after the file has been created. Under the new lines, the ten-second request still gets the 500, because the check is not yet due. The first request at least 60 seconds after `init`, once the file exists, finds `xecConfig` null and loads the file. It logs "ZaldenorHttpJspPage.reload : conf file [...]" and goes on to the session lookup instead of the 500.

A second example: the parameter is "30", so the interval is 30000 ms, and a working configuration is loaded. Someone edits the file and introduces a read error. The first request 30 seconds after the previous check sees a changed `lastModified` and tries the load. It logs "can't be read" plus the keeping message, and serves the request with the old configuration. Every 30 seconds after that it tries again, until the file loads and the new object replaces the old. With "0" the file is never looked at again after `init`, exactly as today. With "abc" the bad value is logged and 60 seconds applies.

A test should pin these cases down. It should use a one-second interval and a temporary conf file. The cases are: a 500 while the file is missing, then a normal session redirect or error once the file is created and the interval has passed; no reload when the modification time is unchanged; the old configuration kept after a failed reload; no check at all with 0; and the default interval used for a non-numeric value.

@@ -1,14 +1,19 @@
 /*
  * Base servlet for JSP pages that serves only requests tied to a valid session. init stores the
  * servlet config, runs the page's jspInit hook and loads a ZaldenorConfig from the path
- * getZaldenorConfigFilePath finds; a failed load is logged and leaves xecConfig null. While
- * xecConfig is null, service answers every request with a 500. Otherwise it finds a session ID in
+ * getZaldenorConfigFilePath finds; a failed load is logged and leaves xecConfig null. Before each
+ * request, service checks the file again once the number of seconds in the
+ * ZaldenorConfReloadInterval init parameter (60 by default, 0 or less to turn checking off) has
+ * passed, and reloads it when no configuration is loaded or the file's modification time has
+ * changed; a failed reload keeps the configuration in use. While xecConfig is null, service
+ * answers every request with a 500. Otherwise it finds a session ID in
  * the q parameter or the SID cookie, builds a ZaldenorSession, and passes request and response
  * wrappers around it to _jspService. A missing or rejected ID goes instead to doStartSession or
  * sendError, as chosen by useStartSession in the config.
  */
 package zaldenor.servlet.jsp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -36,10 +41,41 @@
    protected ServletConfig config;
 
    /**
-    * Stays null until init loads the configuration; service checks it before doing anything else.
-    */
-   protected ZaldenorConfig xecConfig = null;
+    * Stays null until a load succeeds; service checks it before doing anything else. Volatile
+    * because refreshZaldenorConfig may replace it while other requests are running.
+    */
+   protected volatile ZaldenorConfig xecConfig = null;
    protected ClassLoader cl;
+
+   /**
+    * Seconds between checks of the configuration file when ZaldenorConfReloadInterval is not set.
+    */
+   public static final int DEFAULT_CONF_RELOAD_INTERVAL = 60;
+
+   /**
+    * Guards the reload bookkeeping; a private object so page code locking on this is unaffected.
+    */
+   private final Object confLock = new Object();
+
+   /**
+    * Path resolved once in init and used by every later load.
+    */
+   private String confFilePath = null;
+
+   /**
+    * Modification time of the file at the last successful load, 0 if none has succeeded.
+    */
+   private long confLastModified = 0L;
+
+   /**
+    * Time of the last check of the file, in milliseconds.
+    */
+   private volatile long lastConfCheck = 0L;
+
+   /**
+    * Milliseconds between checks; 0 or less turns checking off.
+    */
+   private long confReloadInterval = DEFAULT_CONF_RELOAD_INTERVAL * 1000L;
 
    public ZaldenorConfig getZaldenorConfig()
    {
@@ -90,46 +126,92 @@
       return retVal;
    }
 
+   /**
+    * Reads the ZaldenorConfReloadInterval init parameter in seconds and returns it in
+    * milliseconds. A missing, blank or non-numeric value gives DEFAULT_CONF_RELOAD_INTERVAL.
+    */
+   protected long getConfReloadInterval(ServletConfig servletConfig)
+   {
+      String value = servletConfig.getInitParameter("ZaldenorConfReloadInterval");
+
+      if (value == null || value.trim().equals(""))
+      {
+         return DEFAULT_CONF_RELOAD_INTERVAL * 1000L;
+      }
+      try
+      {
+         return Long.parseLong(value.trim()) * 1000L;
+      }
+      catch (NumberFormatException e)
+      {
+         servletConfig.getServletContext().log("ZaldenorHttpJspPage : ZaldenorConfReloadInterval [" + value + "] is not a number, using " + DEFAULT_CONF_RELOAD_INTERVAL + " seconds");
+         return DEFAULT_CONF_RELOAD_INTERVAL * 1000L;
+      }
+   }
+
    // -----------------------------------------
    // JSP life cycle methods
    // -----------------------------------------
    public void init(ServletConfig servletConfig) throws ServletException
    {
-      String s;
+      ZaldenorConfig loaded;
+      long modified;
       config = servletConfig;
 
       // jspInit runs before the configuration is loaded, so xecConfig is still null inside it.
       jspInit(); // call user implementation
+      confFilePath = getZaldenorConfigFilePath(servletConfig);
+      confReloadInterval = getConfReloadInterval(servletConfig);
+      synchronized (confLock)
+      {
+         // The time is taken before reading, so a change made during the load is seen next time.
+         modified = new File(confFilePath).lastModified();
+         lastConfCheck = System.currentTimeMillis();
+         // Load failures are only logged; init still returns normally, and service answers with a
+         // 500 until a later check loads the file.
+         loaded = loadZaldenorConfig(confFilePath, true);
+         if (loaded != null)
+         {
+            xecConfig = loaded;
+            confLastModified = modified;
+         }
+      }
+   }
+
+   /**
+    * Reads the configuration file at path and returns it, or null when it cannot be loaded.
+    * Every failure is logged to the servlet context; the caller decides what to keep.
+    */
+   protected ZaldenorConfig loadZaldenorConfig(String path, boolean atInit)
+   {
+      String s;
+      ZaldenorConfig loaded = null;
+
       try
       {
-         xecConfig = new ZaldenorConfig(getZaldenorConfigFilePath(servletConfig));
-         s = "ZaldenorHttpJspPage.init : conf file [" + getZaldenorConfigFilePath(servletConfig) + "]";
-         servletConfig.getServletContext().log(s);
-         ZaldenorLog.write(xecConfig, 4, s);
+         loaded = new ZaldenorConfig(path);
+         s = (atInit ? "ZaldenorHttpJspPage.init" : "ZaldenorHttpJspPage.reload") + " : conf file [" + path + "]";
+         config.getServletContext().log(s);
+         ZaldenorLog.write(loaded, 4, s);
       }
       catch (FileNotFoundException e)
       {
-         s = "ZaldenorHttpJspPage : conf file [" + 
-            getZaldenorConfigFilePath(servletConfig) + "]"
+         s = "ZaldenorHttpJspPage : conf file [" + path + "]"
             + " does not exist";
-         // Load failures are only logged; init still returns normally, and service then answers
-         // every request with a 500.
-         servletConfig.getServletContext().log(s);
+         config.getServletContext().log(s);
       }
       catch (IOException e)
       {
-         s = "ZaldenorHttpJspPage : conf file [" + 
-            getZaldenorConfigFilePath(servletConfig) + "]"
+         s = "ZaldenorHttpJspPage : conf file [" + path + "]"
             + " can't be read";
-         servletConfig.getServletContext().log(s);
+         config.getServletContext().log(s);
       }
       catch (Exception e)
       {
-         // Any other exception from loading is logged with its stack trace instead of failing
-         // init.
-         servletConfig.getServletContext().log(e, "FATAL: ZaldenorHttpJSP : init() error");
-      }
-
+         // Any other exception from loading is logged with its stack trace instead of failing.
+         config.getServletContext().log(e, "FATAL: ZaldenorHttpJSP : " + (atInit ? "init()" : "reload") + " error");
+      }
+      return loaded;
    }
 
    public final ServletConfig getServletConfig()
@@ -146,6 +228,54 @@
    {
       // destroy is final, so subclasses release their resources through jspDestroy.
       jspDestroy(); // call user implementation
+   }
+
+   /**
+    * Checks the configuration file again once confReloadInterval has passed since the last check,
+    * and reloads it when no configuration is loaded or its modification time differs from the one
+    * recorded at the last successful load. A failed reload keeps the configuration in use and is
+    * tried again at the next check. Subclasses that replace service call this before reading
+    * xecConfig.
+    */
+   protected void refreshZaldenorConfig()
+   {
+      long modified;
+      ZaldenorConfig loaded;
+
+      if (confReloadInterval <= 0 || confFilePath == null)
+      {
+         return;
+      }
+      if (System.currentTimeMillis() - lastConfCheck < confReloadInterval)
+      {
+         return;
+      }
+      synchronized (confLock)
+      {
+         long now = System.currentTimeMillis();
+
+         // Another request may have made the check while this one waited for the lock.
+         if (now - lastConfCheck < confReloadInterval)
+         {
+            return;
+         }
+         lastConfCheck = now;
+         modified = new File(confFilePath).lastModified();
+         if (xecConfig != null && modified == confLastModified)
+         {
+            return;
+         }
+         loaded = loadZaldenorConfig(confFilePath, false);
+         if (loaded != null)
+         {
+            xecConfig = loaded;
+            confLastModified = modified;
+         }
+         else if (xecConfig != null)
+         {
+            config.getServletContext().log("ZaldenorHttpJspPage : reload of conf file [" + confFilePath + "] failed, keeping the configuration in use");
+         }
+      }
    }
 
    // Process request and pass it to _jspService() with a decrypting request/response pair.
@@ -157,6 +287,9 @@
       String user_agent = httpReq.getHeader("User-Agent");
       String remoteAddr = httpReq.getRemoteAddr();
       String userAgentType;
+
+      // Picks up a configuration that was missing or has changed, at most once per interval.
+      refreshZaldenorConfig();
 
       // if there isn't conf file
       if (xecConfig == null)
